The main screen gets every banner the server returns, however many there are. Let a caller optionally cap how many banners a successful load delivers, keeping the server's order, so the banner area stays short. Callers that set no cap must get the full list as today.

On a successful banner load, the wrapper passes the list t to bannerCallback.onSuccess exactly as it arrived, so its length is decided entirely by the response. MainActivity registers a banner callback here, and if it wants a short set it has to trim the list itself, as would any other screen that uses the presenter. The presenter already sits between the request and the callback, so it is the natural place for a cap.

I add an int field, maxBanners, with a chainable setter like the existing ones. The wrapper reads it when the success event fires, just as it reads bannerCallback, so a value set after the load starts but before the response arrives still counts. Capturing it when the load starts would make it behave differently from the callback next to it. I also considered asking the server for fewer banners, but that would touch the request and what the server accepts, which is a much bigger step than a display cap.

The field starts at 0, and zero or a negative value means no cap, so existing callers keep receiving the same list object. With five banners and no cap, the callback gets all five, as it does now. With a cap of 3, the present code has no way to express that and delivers five; the new lines deliver the first three in their original order. A list of two under the same cap passes through untouched, and so does a null list, which the wrapper currently forwards without inspecting.

When trimming is needed I copy the sublist into a new ArrayList, because onSuccess takes an ArrayList and the received list should not be altered. The raw result string is still forwarded whole, so a callback that parses it will see every banner; the setter's comment says so. Tests should pin the default, a list shorter than, equal to and longer than the cap, a null list, and a cap changed between start and success.

@@ -22,9 +22,20 @@
     private CommonCallback<MessageList> messageListCallback;
     private RequestCallback<MainMessageItem> itemCallback;
     private ListCallback<MainMessageItem.DataBannerBean> bannerCallback;
+    // Zero or less means every banner is delivered.
+    private int maxBanners = 0;
 
     public MainMessagePresenter() {
         this.model = new MainDataRequest();
+    }
+
+    /**
+     * Caps how many banners a successful load delivers, keeping the first ones in server order.
+     * Zero or less removes the cap. The raw result string passed to the callback is not shortened.
+     */
+    public MainMessagePresenter setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+        return this;
     }
 
     /**
@@ -52,6 +63,10 @@
             @Override
             public void onSuccess(String resultCode, String resultMsg, String result, ArrayList<MainMessageItem.DataBannerBean> t, Object requestParams) {
                 if(bannerCallback != null){
+                    // Like bannerCallback, maxBanners is read when the event fires.
+                    if(maxBanners > 0 && t != null && t.size() > maxBanners){
+                        t = new ArrayList<MainMessageItem.DataBannerBean>(t.subList(0, maxBanners));
+                    }
                     bannerCallback.onSuccess(resultCode, resultMsg, result, t, requestParams);
                 }
             }
